Post search paging is covered by a single footer pull. Four cases are not checked at all:

- the second page could repeat a post that the first page already listed;
- a pull past the last page could add rows again;
- a pull-down on the list could append page one instead of reloading it;
- a new search after paging could keep the old page counter, so it starts from page two.

Each of these would show users duplicated or missing posts. We want tests that pin the expected paging behaviour for all four. The drag and looper-pumping steps these tests share should be reusable rather than copied.

Today paging is exercised only by `postSearchLoadsTheNextPageOnAFooterPull`. It saves ten posts that hold "请规律服药" through `TestServer.post` and searches "规律服药" on the post search (type 2). It checks that ten rows come first, scrolls to row 9, idles 100 ms and sends a `pullUp` drag to the `refresh` view. It then waits for eleven rows and checks that row 10 opens post 1. That proves the list grows by one row after a footer pull. It does not prove the growth is the right page.

If the first page already contained post 1, and the second page repeated it, the count would still reach eleven and the last row would still open post 1. So the existing assertions cannot tell a correct offset from a wrong one. Only the header pull, the end of the data, and a fresh search after paging are left entirely unexercised.

The first gap is duplication across pages. I want a helper that taps each of the first n rows through the existing `tap` and collects the `saidid` extra of every started intent. `tap` already asserts the target class and pops the recorded start, so a loop over rows is cheap to write. With eleven ids in hand, a `HashSet` of size eleven proves every row opens a different post. I will also sharpen the existing test: the first ten ids must not contain 1, since post 1 is stated to be on page two.

The second gap is a footer pull after the last page. With the ten saved posts plus the seed post, "规律服药" has eleven hits, so page two is also the last page. Another pull at the end must leave the count at eleven. There is no state change to wait for here, which is the same situation as the last test in the file. That test pumps the looper 50 times with 10 ms sleeps. I will move that loop into a `settle` helper and call it from both places. The old test keeps exactly the same pumping; it just stops spelling it out. After settling, the count must still be eleven and the eleven ids must still be distinct.

The third gap is the header pull. The refresh view handles drags in both directions, and the test file can only send a drag upward. I will generalise `pullUp` into a `drag` that takes the start, middle and end y. `pullUp` stays a caller of it with 400, 300, 0, so it still sends DOWN at 400, MOVE to 300, MOVE to 0 and UP at 0, all at x 100. A new `pullDown` drags 0, 100, 400.

For a pull-down the list must sit at its top, just as a footer pull needs the list at its end. The "scroll to row i, then idle 100 ms" step becomes a `showRow` helper used for both directions. The expected outcome of a header pull after paging is that the list goes back to exactly the first page.

Concretely, take the eleven-row list after a footer pull. Under a correct reload the count returns to 10 and row 0 shows the same content it showed before. If the screen appended the reply instead, the count would go to 21. The wait for exactly ten would then time out after its roughly four seconds and fail with "page 1 again".

After the reload, one more footer pull must bring eleven rows with post 1 at index 10. This checks that the reload also reset the page counter. A counter left at page two would ask for page three, get nothing, and stay at ten.

The fourth gap is a new search after paging. `assertNothingFor` already checks that a search without hits empties the list. Nothing checks a search with hits on a screen that has paged. Take a screen that has paged to eleven rows and then searches "水果". The list must hold just the fruit question.

Searching "规律服药" again must then give ten rows starting with the same top row as before. A following footer pull must give eleven rows ending with post 1. If the page counter survived the earlier searches, the repeated search would ask for page two. It would get one row, post 1, and the wait for ten would fail. I capture the top row's text before the second search instead of writing a literal. The seed order among the saved posts is only inferred from the existing comment that they are listed before post 1.

One trap is the waits. `results()` waits for a count above zero. That is right for a first search but meaningless once the list already holds rows from the previous search, because the condition is true before the reply arrives. So the new tests wait on exact counts instead: 1 after "水果" and 10 after the repeated search. For the same reason the header-pull test waits for exactly ten rather than for any change.

Several pieces are shared. Saving the ten posts becomes `savePosts`. Its comment keeps the existing explanation of why the posts hold the phrase. Reaching the second page becomes `secondPage`, which still asserts the first page has ten rows before pulling. Reading a row's `tv_content` becomes `content`, next to `title`. The post-search test uses `content` for its one inline read; the assertion itself does not change.

A few comments also need mending:

- The `setUp` comment refers to "the ten posts of the footer-pull test", which will be several paging tests.
- The file's opening comment should mention that paging is driven by drags on the refresh view.
- The old comment inside `pullUp` listing the y values moves to `drag` in general terms.

The existing scroll comment moves with its code into `showRow`.

I considered seeding more posts for a three-page case, since it would test offsets further. But eleven hits over pages of ten already expose a wrong offset through the distinct-id check. More seeding would only lengthen each test, because every test restarts the server.

I also considered asserting paging on the case or activity searches. I have no way to add hits to them from here: the only save request the tests use is for posts. So the paging checks stay on type 2.

The new tests that call `settle` declare `throws Exception`, like the existing test that pumps the looper. `settle` itself declares `InterruptedException` because of `Thread.sleep`. New imports are `assertFalse` and `java.util` `ArrayList`, `HashSet` and `List`.

@@ -5,11 +5,13 @@
  * a list or shown the no-data view. Rows are built straight from each list's adapter, and a tap is
  * checked through the next intent recorded by the activity's shadow. The tests pair the type extra
  * 1 with cases, 2 with posts, 3 with knowledge (with knowledge and title extras) and 4 with
- * activities.
+ * activities. Post search paging is driven by drags sent to the refresh view: a footer pull at the
+ * list's end appends the next page, and a header pull at its top reloads the first.
  */
 package com.melderia.doctoronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import com.melderia.doctoronline.view.PullToRefreshView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +55,7 @@
     @Before
     public void setUp() {
         // Stopping and starting the server here means data posted in one test, such as the ten
-        // posts of the footer-pull test, is gone in the next. It also clears the loading spinners
+        // posts each paging test saves, is gone in the next. It also clears the loading spinners
         // kept in statics.
         TestServer.start();
     }
@@ -82,6 +87,21 @@
 
     private static String title(ListView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String content(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Pumps the main looper 50 times with 10 ms sleeps, about half a second, for checks where the
+     * screen should stay as it is and there is no state to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Opens row i and returns the started screen's intent, checking its class. */
@@ -135,8 +155,7 @@
         Activity a = open(2);
         ListView list = results(a, "水果");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("请问糖尿病患者可以吃水果吗？",
-                ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("请问糖尿病患者可以吃水果吗？", content(list, 0));
         assertEquals(2, tap(a, list, 0, SomeDetailActivity.class).getIntExtra("saidid", 0));
         assertNothingFor(a, "骨折");
     }
@@ -273,36 +292,139 @@
 
     @Test
     public void postSearchLoadsTheNextPageOnAFooterPull() {
-        for (int i = 0; i < 10; i++) {
+        savePosts(10);
+        Activity a = open(2);
+        ListView list = secondPage(a);
+        // The first page, rows 0 to 9, must not already hold the post the second page brings.
+        assertFalse(postIds(a, list, 10).contains(1));
+        // The eleventh row, at index 10 on the second page, is post 1, so the ten just saved are
+        // listed before it.
+        assertEquals(1, tap(a, list, 10, SomeDetailActivity.class).getIntExtra("saidid", 0));
+    }
+
+    private static void savePosts(int n) {
+        for (int i = 0; i < n; i++) {
             // Each new post holds the searched phrase, so with the seed data there are more hits
             // than one page shows.
             TestServer.post("said/api/saveSaid.do", "userid=1&content=请规律服药" + i);
         }
-        Activity a = open(2);
+    }
+
+    /** Searches the paged phrase on a post search and pulls in its second page. */
+    private static ListView secondPage(Activity a) {
         ListView list = results(a, "规律服药");
         // The first page holds ten rows.
         assertEquals(10, list.getAdapter().getCount());
-        // Brings the last row into view, then runs 100 ms of posted looper work so the list is at
-        // its end before the drag starts.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showRow(list, 9);
         pullUp(a.findViewById(R.id.refresh));
         TestServer.waitUntil("page 2", () -> list.getAdapter().getCount() == 11);
-        // The eleventh row, at index 10 on the second page, is post 1, so the ten just saved are
-        // listed before it.
-        assertEquals(1, tap(a, list, 10, SomeDetailActivity.class).getIntExtra("saidid", 0));
+        return list;
+    }
+
+    /**
+     * Brings row i into view, then runs 100 ms of posted looper work so the list is at that end
+     * before a drag starts.
+     */
+    private static void showRow(ListView list, int i) {
+        list.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps each of the first n rows and returns the post ids they open, in row order. */
+    private static List<Integer> postIds(Activity a, ListView list, int n) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(tap(a, list, i, SomeDetailActivity.class).getIntExtra("saidid", 0));
+        }
+        return ids;
     }
 
     /** Drags the content up past the footer, as a finger does. */
     private static void pullUp(PullToRefreshView refresh) {
-        // Each event reuses t as both down time and event time; x stays 100 while y goes 400, 300,
-        // 0, then lifts at 0, a 400-pixel drag upward sent to the refresh view itself.
+        // a 400-pixel drag upward
+        drag(refresh, 400, 300, 0);
+    }
+
+    /** Drags the content down past the header, as a finger does. */
+    private static void pullDown(PullToRefreshView refresh) {
+        // a 400-pixel drag downward
+        drag(refresh, 0, 100, 400);
+    }
+
+    private static void drag(PullToRefreshView refresh, int from, int via, int to) {
+        // Each event reuses t as both down time and event time; x stays 100 while y goes from,
+        // via, to, then lifts at to, a drag sent to the refresh view itself.
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}};
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         for (int[] m : moves) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
         }
+    }
+
+    @Test
+    public void postPagesOpenEachPostOnce() {
+        savePosts(10);
+        Activity a = open(2);
+        ListView list = secondPage(a);
+        List<Integer> ids = postIds(a, list, 11);
+        // Eleven rows over two pages must open eleven different posts; a page asked for twice or
+        // an offset counted wrongly would repeat one.
+        assertEquals(11, new HashSet<>(ids).size());
+        assertEquals(Integer.valueOf(1), ids.get(10));
+    }
+
+    @Test
+    public void aFooterPullPastTheLastPageAddsNothing() throws Exception {
+        savePosts(10);
+        Activity a = open(2);
+        ListView list = secondPage(a);
+        // Eleven hits fill only two pages, so a further pull at the end has nothing to bring.
+        showRow(list, 10);
+        pullUp(a.findViewById(R.id.refresh));
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(11, new HashSet<>(postIds(a, list, 11)).size());
+    }
+
+    @Test
+    public void aHeaderPullReloadsOnlyTheFirstPage() {
+        savePosts(10);
+        Activity a = open(2);
+        ListView list = secondPage(a);
+        String top = content(list, 0);
+        showRow(list, 0);
+        pullDown(a.findViewById(R.id.refresh));
+        // The reload replaces both pages with the first one; appending it would give 21 rows.
+        TestServer.waitUntil("page 1 again", () -> list.getAdapter().getCount() == 10);
+        assertEquals(top, content(list, 0));
+        // The reload also starts paging over, so the next footer pull brings page 2, not page 3.
+        showRow(list, 9);
+        pullUp(a.findViewById(R.id.refresh));
+        TestServer.waitUntil("page 2 again", () -> list.getAdapter().getCount() == 11);
+        assertEquals(1, tap(a, list, 10, SomeDetailActivity.class).getIntExtra("saidid", 0));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromTheFirstPage() {
+        savePosts(10);
+        Activity a = open(2);
+        ListView list = secondPage(a);
+        String top = content(list, 0);
+        // The list already holds rows, so results() would not wait for the reply; each wait below
+        // asks for the exact count of the new search instead.
+        search(a, "水果");
+        TestServer.waitUntil("fruit post only", () -> list.getAdapter().getCount() == 1);
+        assertEquals("请问糖尿病患者可以吃水果吗？", content(list, 0));
+        // Searching the paged phrase again must ask for page 1; a page counter kept from before
+        // would bring only post 1.
+        search(a, "规律服药");
+        TestServer.waitUntil("first page again", () -> list.getAdapter().getCount() == 10);
+        assertEquals(top, content(list, 0));
+        showRow(list, 9);
+        pullUp(a.findViewById(R.id.refresh));
+        TestServer.waitUntil("page 2 again", () -> list.getAdapter().getCount() == 11);
+        assertEquals(1, tap(a, list, 10, SomeDetailActivity.class).getIntExtra("saidid", 0));
     }
 
     @Test
@@ -355,12 +477,8 @@
             // no suggestion holds the longer word: the shown ones stay, and a tap on one searches it
             edit.setText("糖尿x");
             // There is no state to wait for, since the suggestions should stay, so the looper is
-            // pumped 50 times with 10 ms sleeps, about half a second, to let any reply for the
-            // longer word arrive.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // settled for about half a second to let any reply for the longer word arrive.
+            settle();
             suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
             // The tapped suggestion replaces the text in the box.
             assertEquals("糖尿病", edit.getText().toString());
